When the navigation rules find several objects for one attribute, the getter keeps only the last one and silently drops the others. For relations that really are one-to-many, such as an item that can resolve to several engineering objects, callers get an arbitrary single physical id and have no way to ask for all of them. Subclasses that register rules should be able to declare, per attribute, that the attribute's value is the complete list of objects found, in the order found. Attributes registered as they are today must keep their current single-value result.

Today `getAttributes` runs in two passes. First it feeds every requested attribute that has a registered rule into a `DELCRUDCorpusCVNavigateHelper` and runs the query. Then, for every requested attribute, it asks the helper for the list of entries found and loops over them, calling `refAttrs.put(attrName, entry.get("physicalid"))` for each one. Because `put` replaces, only the last entry survives, and the comment next to that loop says so. The rest of the navigation result is computed and then thrown away.

For a relation that is one-to-one this is harmless. For a one-to-many relation, the stored value depends on whatever order the helper returns, and there is no way to get the full set. Rules are registered by attribute name through the static `addAttributePrimitivesMapping`, and subclasses such as the MBOM navigate getter call it from their static initializers for names like "scopeEngItem" and "resultingEngItem". So registration is the natural place to say how an attribute's result should be shaped.

I want a per-attribute choice made at registration time: single-valued, which stays the default and keeps exactly today's "last entry wins" result, or multi-valued, where every physical id found is stored as a `List<String>` in the order the helper returns the entries. `refAttrs` is a `Map<String,Object>`, so it can hold a list without any change to the result interface.

I considered a protected hook that subclasses override, like `addAttributesToFetch`. It does not fit, because the rules live in one static `navigateRules` object that all subclasses share. The cardinality belongs with the rule, not with the getter instance. I also considered storing the cardinality inside `DELCRUDNavigateRules`, but that class is defined elsewhere and I should not change its shape from here. A static `Set<String>` of multi-valued attribute names next to `navigateRules` keeps this self-contained.

The registration API gets an overload `addAttributePrimitivesMapping(String attrName, boolean multiValued)`. It adds the name to the set or removes it, then returns `navigateRules.addAttributePrimitivesMapping(attrName)` just as before, so callers can still chain patterns onto the returned rules object. The existing one-argument form delegates with `false`. Existing static-initializer calls resolve to the one-argument overload, still receive a `DELCRUDNavigateRules`, and still register single-valued attributes, so nothing they get changes. The last registration for a name decides its cardinality, which seems the least surprising rule if two subclasses ever register the same attribute.

The set is static and written from static initializers, which may run on different threads than the getters. Registration is already `synchronized` on the class for that reason. Reads from `getAttributes` should use the same lock, so I read through a `protected static synchronized isMultiValuedAttribute(String)`. Making it protected also lets subclasses query the setting if they post-process results. The overloaded registration method is synchronized too, and the one-argument form calling it takes the class monitor re-entrantly, which is fine.

In the result loop I branch on `isMultiValuedAttribute(attrName)` right after fetching `lstEntries`. In the multi-valued branch I collect `entry.get("physicalid")` for every entry into a new `ArrayList` and store it, then `continue` so the single-valued loop is skipped. The single-valued loop stays as it is, and I narrow its comment so it speaks only for single-valued attributes. It still reads "physicalid", which the default fetch list requests, and I keep that link in the comment for both branches.

Edge cases. When the helper returns no entries, the single-valued path stores nothing, so the key stays absent or keeps whatever was there before. The multi-valued path should behave the same way: store nothing rather than an empty list, so that "no object found" reads the same for both kinds of attribute. An entry without "physicalid" gives null today, and null is what gets stored when it is the last entry. In the list I keep nulls in place instead of filtering them, so the list's size still matches the number of objects found and the behaviour is not silently stricter than the single-valued path. An attribute registered as multi-valued but requested for an object whose `refAttrs` is null is skipped by the existing `continue`, exactly like today. An attribute with no rule never reaches the helper, and probably yields an empty entry list, so it stores nothing in either mode.

Example: attribute "scopeEngItem" where navigation finds two objects with physical ids P1 then P2. Today, and after the change if it is registered with the one-argument form, `refAttrs` ends up with "scopeEngItem" mapped to the string "P2". Registered with `multiValued` true, it ends up mapped to the list [P1, P2]. With a single object P1, the single-valued result is "P1" and the multi-valued result is [P1]. With no object found, neither mode adds a key.

Consumers of a multi-valued attribute must expect a `List<String>` rather than a `String`. That is an opt-in contract, so only code that registers an attribute as multi-valued is affected. No existing registration opts in, so every current output, including the unconditional success entry and the swallowed-exception path, stays the same.

A test should register one attribute each way on a stub helper result with two entries. It should check that the single-valued attribute holds the last physical id and the multi-valued one holds both, in order. It should also check that no entries leaves the key absent for both. A second registration of the same name with the other flag should flip `isMultiValuedAttribute`.

I also update the class javadoc to say that subclasses can declare attributes that keep every object found, and the javadoc on the one-argument registration to say it registers a single-valued attribute, so the documentation matches the two registration forms.

@@ -10,16 +10,20 @@
 import com.lanvebex.delmia.crud.corpus.tools.utilities.DELCRUDInputDataUtility;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
 /**
  * Navigates the CVs of a PLM Object following the declared navigation rules and gets attribute values
  * from the objects found.<br/>
- * Subclasses can add attributes to fetch for the objects found.
+ * Subclasses can add attributes to fetch for the objects found, and can declare attributes whose
+ * value is the list of every object found instead of the last one only.
  *
  */
 public class DELCRUDCorpusCVNavigateGetter
@@ -35,9 +39,15 @@
    */
   static DELCRUDNavigateRules navigateRules = new DELCRUDNavigateRules();
   
+  /**
+   * Attributes whose value is the list of every object found instead of the last one only.
+   * Guarded by the class lock, like the registration of rules.
+   */
+  static Set<String> multiValuedAttributes = new HashSet<String>();
+  
   
   /**
-   * Adds new navigate rule for an attribute
+   * Adds new navigate rule for a single-valued attribute: only the last object found is kept.
    * @param attrName
    * @return The navigate rules object on which multiple patterns can be added.
    */
@@ -45,7 +55,33 @@
   {
     // The rules object is static, so every subclass registers into the same rule set. Registration
     // is synchronized because subclasses add rules from their static initializers.
+    return addAttributePrimitivesMapping(attrName, false);
+  }
+  
+  /**
+   * Adds new navigate rule for an attribute and declares whether it keeps every object found.
+   * The last registration of an attribute decides whether it is multi-valued.
+   * @param attrName
+   * @param multiValued true to store the list of all objects found, in the order found,
+   *                    false to store only the last object found
+   * @return The navigate rules object on which multiple patterns can be added.
+   */
+  public static synchronized DELCRUDNavigateRules addAttributePrimitivesMapping(String attrName, boolean multiValued)
+  {
+    if(multiValued) multiValuedAttributes.add(attrName);
+    else multiValuedAttributes.remove(attrName);
+    
     return navigateRules.addAttributePrimitivesMapping(attrName);
+  }
+  
+  /**
+   * Tells whether an attribute was registered as multi-valued
+   * @param attrName
+   * @return true if the attribute keeps every object found
+   */
+  protected static synchronized boolean isMultiValuedAttribute(String attrName)
+  {
+    return multiValuedAttributes.contains(attrName);
   }
   
   /**
@@ -115,11 +151,26 @@
           // Extract the result entries for the attribute
           List<Map<String,String>> lstEntries = helper.getResultElementsAttrsForPID(id,type,attrName);
           
+          // Multi-valued attributes keep every object found, in the order returned by the helper.
+          // This reads "physicalid", which the default fetch list requests.
+          if(isMultiValuedAttribute(attrName))
+          {
+            List<String> values = new ArrayList<String>();
+            for(Map<String,String> entry : lstEntries)
+            {
+              values.add(entry.get("physicalid"));
+            }
+            // Nothing is stored when no object was found, as for single-valued attributes.
+            if(!values.isEmpty()) refAttrs.put(attrName, values);
+            continue;
+          }
+          
           // Update result
           for(Map<String,String> entry : lstEntries)
           {
-            // Each entry overwrites the previous one, so only the last object found for the
-            // attribute is kept. This reads "physicalid", which the default fetch list requests.
+            // For single-valued attributes each entry overwrites the previous one, so only the
+            // last object found is kept. This reads "physicalid", which the default fetch list
+            // requests.
             refAttrs.put(attrName, entry.get("physicalid"));
           }
         }
